The NBT form of the element list silently drops null entries, so a list such as [a, null, b] is saved and comes back as [a, b]. Every element after a gap moves down one index. The stream form already keeps gaps, so the two forms can disagree about the same list. That matters for any owner that gives positions meaning, such as slot-like entries.

Owners should be able to opt in to keeping null slots in the NBT form, by calling `withNullSlots()` on the list. Lists that do not opt in must save exactly as they do now, and existing saves must load unchanged.

Today writeToNBT walks the list with a for-each loop and skips any element that is null. Only the non-null elements reach the NBTTagList stored under tagName. readFromNBT clears the list and rebuilds it from that tag list in order. Nothing in the saved data says where the gaps were, so a null in the middle is lost and everything after it shifts to a lower index. The header comment and the inline comment in writeToNBT both state this: [a, null, b] comes back from NBT as [a, b].

The stream path handles this differently. write emits a boolean flag per slot, and decode adds null when the flag is false, so the stream keeps [a, null, b] as three entries. The same list therefore has two different shapes depending on which path carried it. Any owner that uses positions as identities, such as slot-like entries where an empty slot is a null, cannot rely on the NBT form. Today it would have to avoid nulls altogether.

I do not want to change the NBT format for every list. At least two tiles probably store lists through this class, TileWirelessHub with its "wireless" list and TileAssemblyTable with "visibleRecipes". Their saved worlds must load exactly as before, and their writes should produce byte-for-byte the same tags. So keeping null slots has to be an opt-in. The opt-in should also leave the existing tag under tagName in its present shape, so that older code reading the same compound still sees a plain list of element compounds.

The approach I take is a side tag. When the option is on, writeToNBT records the index of every null slot it skips. After it stores the element list under tagName, it also stores those indices as an int array under tagName plus "NullSlots". readFromNBT first rebuilds the elements as it does now. If that side key is present, it then re-inserts a null at each recorded index. The indices are written in ascending order because the loop runs from 0 to size() - 1. Inserting them in that order rebuilds the original layout: each insertion lands exactly where that gap sat once the gaps before it are back in place.

One alternative the code itself suggests is to write a placeholder compound for every null inside the tag list, the way the stream writes a false flag. I rejected that. An empty compound is a perfectly valid serialized element for some INBTWritable types, so a reader could not tell a placeholder from a real element. Adding a marker key inside each compound could collide with the element's own keys. It would also change the main tag list, which an owner that does not opt in must never see. The side array avoids all of that and keeps the main list untouched.

Take [a, null, b, null] as an example. Today the NBT holds a two-entry list [a, b], and reading gives [a, b]. With the option on, the NBT holds the same two-entry list plus an int array [1, 3] under the side key. Reading builds [a, b], inserts null at 1 to get [a, null, b], then inserts null at 3 to get [a, null, b, null]. A list of only nulls, say [null, null], writes an empty tag list and the array [0, 1], and reads back as two nulls.

With the option off, nothing in writeToNBT's output changes. The loop still skips nulls and still writes the same tag list under tagName, and the side key is never written. The loop now runs over indices with get(i) instead of for-each, but it visits the same elements in the same order.

Reading honours the side key whenever it is present, whether or not the reading list has the option set. Only the writer decides the format. A list that never opts in never produces the key, so its reads behave exactly as today.

When the option is on, I write the array even if it is empty. If an owner reuses a compound that still carries an old NullSlots array from an earlier save, an empty array overwrites it, so stale gaps cannot come back. The early return for an empty list stays as it is. An empty list still writes nothing at all, so the existing comment about a missing tag leaving the list unchanged remains true for both keys. That early return checks isEmpty(), and a list made only of nulls is not empty, so such a list still reaches the loop and records its slots.

An element can fail to instantiate during readFromNBT. The current code logs that and simply does not add the element, so the list ends up shorter than the writer's list minus its nulls. An index from the side array could then point past the end, and ObjectArrayList.add(int, E) would throw. To keep loading tolerant, in the same spirit as the existing catch-and-log, I clamp each index into the range 0 to size(). The gaps may then drift by the number of failed elements, but loading never aborts. A corrupted negative index is clamped to 0 for the same reason.

The opt-in itself is a chainable method on the list that sets a non-final boolean field and returns the list. The class relies on Lombok's @RequiredArgsConstructor, which picks up only final fields and fields marked @NonNull, so a plain non-final field leaves the generated two-argument constructor unchanged. Calls like new ListNBTWritable<>("wireless", ...) and new ListNBTWritable<VisibleRecipe>("visibleRecipes", VisibleRecipe.class) keep compiling and behaving the same. An owner that wants gaps writes new ListNBTWritable<>(name, type).withNullSlots(). I also add a small boolean getter so owners and tests can query the setting.

The stream format does not change. write still sends the tag name, class name, size and per-slot flags, and decode still reads them in that order. The flag is not part of that format, so a list rebuilt by decode starts with the option off. Its contents already keep their nulls from the stream, but if that decoded list is later written to NBT, it drops gaps unless its owner opts it in. Carrying the flag would mean changing the sync protocol, which I am not doing, so I note this at the spot where decode builds the list.

Comments need mending too. The header says the NBT form skips nulls without qualification, which becomes false for opted-in lists. The inline comment in the writeToNBT loop needs the same correction. The side array is built with fastutil's IntArrayList and its toIntArray. fastutil is already a dependency through ObjectArrayList, so the only new import is that one class. The compound's int array setter and getter come from the NBT library the file already uses.

A test should pin down four things. A list without the option still writes exactly one key and reads [a, null, b] as [a, b]. A list with the option round-trips [a, null, b, null] and [null, null] exactly. Reading NBT that was written without the side key is unaffected by the reading list's own setting. And an array index larger than the rebuilt list appends a null rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of INBTWritable elements and converts it both to an NBT list under one tag name and
- * to a binary stream. The NBT form skips null entries and writes nothing for an empty list, while
- * the stream form keeps a presence flag per slot so nulls survive. decode reads back what write
+ * to a binary stream. The NBT form skips null entries and writes nothing for an empty list, unless
+ * the owner opts in with withNullSlots, which also stores the indices of null slots beside the list
+ * so readFromNBT can put them back. The stream form always keeps a presence flag per slot so nulls
+ * survive. decode reads back what write
  * produced, in the same order. It rebuilds each element through its no-argument constructor and
  * its readFromNBT, loading the element class by the name carried in the stream.
  */
 package su.ixneren.kislorod4ik.advanced.common.utils.tiles.nbt;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.io.DataInputStream;
@@ -34,6 +37,30 @@
      * it.
      */
     private final Class<E> elementClass;
+    /**
+     * When set, writeToNBT also stores the indices of null slots under tagName + "NullSlots", so
+     * readFromNBT puts the nulls back where they were. Off by default, which keeps the NBT form
+     * exactly as before. Not final, so the Lombok constructor still takes only tagName and
+     * elementClass.
+     */
+    private boolean keepNullSlots;
+
+    /**
+     * Makes the NBT form keep null slots, the way the stream form already does. Returns this list
+     * so it can be chained onto the constructor.
+     */
+    public ListNBTWritable<E> withNullSlots() {
+        this.keepNullSlots = true;
+        return this;
+    }
+
+    public boolean isKeepingNullSlots() {
+        return keepNullSlots;
+    }
+
+    private String nullSlotsTagName() {
+        return tagName + "NullSlots";
+    }
 
     @Override
     public void writeToNBT(NBTTagCompound nbt) {
@@ -43,15 +70,26 @@
 
         NBTTagList tagList = new NBTTagList();
 
-        for (E element : this) {
-            // Nulls are dropped here, so a list [a, null, b] comes back from NBT as [a, b].
-            if(element == null) continue;
+        IntArrayList nullSlots = new IntArrayList();
+
+        for (int i = 0; i < size(); i++) {
+            E element = get(i);
+            // Nulls are dropped from the tag list, so a list [a, null, b] comes back from NBT as
+            // [a, b], unless keepNullSlots also records index 1 beside it.
+            if(element == null) {
+                nullSlots.add(i);
+                continue;
+            }
             NBTTagCompound elementCompound = new NBTTagCompound();
             element.writeToNBT(elementCompound);
             tagList.func_74742_a(elementCompound);
         }
 
         nbt.func_74782_a(tagName, tagList);
+
+        // Written even when there are no nulls, so a reused compound cannot keep stale slots.
+        // The indices come out in ascending order, which readFromNBT relies on.
+        if(keepNullSlots) nbt.func_74783_a(nullSlotsTagName(), nullSlots.toIntArray());
     }
 
     @Override
@@ -72,6 +110,17 @@
                     MetaAdvanced.logger.error("Failed to read element {} from ListNBTWritable!", elementClass.getSimpleName(), e);
                 }
             }
+
+            // Honoured whenever present, whatever this list's own setting is. Inserting in ascending
+            // order restores each gap at its old index. Indices are clamped in case an element
+            // above failed to load and the list came out shorter.
+            if(nbt.func_74764_b(nullSlotsTagName())) {
+                int[] nullSlots = nbt.func_74759_k(nullSlotsTagName());
+
+                for (int slot : nullSlots) {
+                    add(Math.min(Math.max(slot, 0), size()), null);
+                }
+            }
         }
     }
 
@@ -123,6 +172,8 @@
         }
 
         // The unchecked cast rests on the isAssignableFrom check just above.
+        // The stream does not carry keepNullSlots, so the decoded list starts with it off; its
+        // contents still keep their nulls through the per-slot flags read below.
         ListNBTWritable<INBTWritable> back = new ListNBTWritable<>(tagName, (Class<INBTWritable>) elementClass);
 
         for (int i = 0; i < size; i++) {
